Code that reacts to delete progress has to know the raw status codes by heart: it compares the status byte against a bare number to decide that deleting is finished. The percentage is only offered as a signed byte, so any value above 127 would come out negative. The package should give a clear way to ask whether deleting has started, is running or is done, and whether the code is known at all. It should also offer the percentage as a non-negative value no higher than 100. The raw fields, the text and the parcel format must stay as they are.

The class holds two public bytes, `status` and `percent`, which `setValues` copies from positions 3 and 4 of a six-byte frame. The only place that gives meaning to `status` is the switch in `getStatus`. It maps 1, 2 and 3 to "start deleting", "done deleting" and "running delting", and anything else to "unknow Status". That mapping lives inside a method that returns display text, so code that needs to act on the state has no named value to compare against.

Callers already feel this. The upload screen passes `deleteProgressPackage.percent` into its progress update and then checks `status == 2` to decide the delete finished successfully. The 2 there is a copy of a case label in `getStatus`. If the two ever drift apart, the switch still prints "done deleting" while the screen never finishes, and nothing ties them together. So the first part of the feature is to name the three codes in the class, as public constants whose values stay 1, 2 and 3. The switch then uses those names instead of literals. Alongside them go small predicates for started, running, done and "is one of the known codes". A caller then asks `isDone()` instead of knowing the number.

I keep the constants as `byte` rather than an enum. The field is a public `byte`, and existing callers compare it directly and will keep doing so. A `static final byte` initialised with a literal is a compile-time constant, so it can stand as a case label in the switch over `this.status` without any cast. An enum would need a lookup from the byte and a second public representation of the same fact. I also do not change `getStatus` or `toString`: the returned strings, including their spelling, stay exactly as they are, because other code may show or match them.

The second part concerns `percent`. The comment in `setValues` says openly that the byte stays signed, with no conversion to a 0 to 255 range. The field is passed straight into a progress update. For any frame whose fifth byte is above 0x7F, the field holds a negative number, and a progress bar would jump backwards or be rejected. Changing the field's type would break every caller that reads it as a byte and would alter what the Parcelable code writes. So I leave the field and its parcel handling alone and add an accessor that returns an `int`. It masks the byte with `0xFF` to read it unsigned and then caps it at 100, because the value is meant as a percentage. The cap is a private constant so the limit has one name. Masking without capping would still let 101 to 255 through, which makes no sense for a progress display. Capping without masking would leave negative values in place.

Two examples. With a fifth byte of 0x50, `percent` is 80 today and `getPercent()` returns 80 as well, so well-behaved frames read the same either way. With a fifth byte of 0xC8, `percent` is -56 today, as Java's signed byte. The new accessor masks that to 200 and caps it to 100. For status, a frame whose fourth byte is 2 gives "done deleting" from `getStatus` both before and after. `isDone()` is true, `isStarted()` and `isRunning()` are false, and `isKnownStatus()` is true. A fresh object that was never filled has status 0. It still prints "unknow Status", and `isKnownStatus()` is false on it.

Edge cases mostly follow from leaving the existing behaviour untouched. `isByteSizeValid` still rejects anything but six bytes and leaves earlier values in place, so the predicates and `getPercent()` then report those earlier values, or 0 and "not known" on a new object. A status byte of, say, 4 or -1 falls through every predicate to false and through the switch to the fallback text, as before. The predicates compare with `==` on bytes, which widens both sides to int in the same way, so no sign issue arises there.

The name `getPercent()` does not collide with the field, since Java keeps fields and methods apart. It returns `int`, so nobody reading `percent` directly is affected. I considered changing the upload screen to use the new calls, but that belongs to a separate change. Here the existing `status == 2` comparison and the byte passed to the progress update keep compiling and keep getting the same values.

Comments have to follow. The header at the top of the class describes what the object offers, so it should mention the named codes, the predicates and the capped percentage. The Javadoc on `getStatus` speaks of codes 1, 2 and 3, which stays true, but it can point at the constant names. The comment in `setValues` about the signed byte stays accurate for the field. I extend it to say where the unsigned, capped view comes from, so a reader does not assume the signedness is simply unhandled.

Nothing in the parcel layout changes. `writeToParcel` and the parcel constructor still write and read the two raw bytes in the same order, and `describeContents` still returns 0. Objects sent between components before and after stay compatible.

A test should pin down that each status byte 1, 2 and 3 turns on exactly one predicate, and that 0 and an arbitrary other value turn on none and are not known. It should check that `getStatus` text is unchanged for all of these. For the percentage, it should check 0, 50, 100, 101, 0x7F, 0x80 and 0xFF as the fifth frame byte. They should yield 0, 50, 100, 100, 100, 100 and 100 from `getPercent()`, while the raw `percent` field keeps its signed value. It should also check that a five-byte frame leaves all of these at their previous results.

@@ -2,7 +2,8 @@
  * Carries the status and percentage of a running delete, taken from a 6-byte frame. A successful
  * isByteSizeValid call is what fills both fields; on a wrong length the object keeps its previous
  * values. getStatus turns the status byte into text for toString, and the Parcelable methods copy
- * the two raw bytes in a fixed order.
+ * the two raw bytes in a fixed order. The status codes have named constants and predicates, and
+ * getPercent gives the percentage as an unsigned value capped at 100.
  */
 package at.galvozo.galvozo.util.btpackage;
 
@@ -13,6 +14,16 @@
 
     public byte status;
     public byte percent;
+
+    /** Status code sent when the device begins deleting. */
+    public static final byte STATUS_START = 1;
+    /** Status code sent when the device has finished deleting. */
+    public static final byte STATUS_DONE = 2;
+    /** Status code sent while the device is still deleting. */
+    public static final byte STATUS_RUNNING = 3;
+
+    /** Highest value returned by {@link #getPercent()}. */
+    private static final int MAX_PERCENT = 100;
 
     public DeleteProgressPackage() {
     }
@@ -28,20 +39,49 @@
     }
 
     /**
-     * Codes 1, 2 and 3 map to start, done and running; any other value, including 0 on an object
-     * that was never filled, gives the fallback text.
+     * Codes 1, 2 and 3 ({@link #STATUS_START}, {@link #STATUS_DONE}, {@link #STATUS_RUNNING}) map
+     * to start, done and running; any other value, including 0 on an object that was never filled,
+     * gives the fallback text.
      */
     public String getStatus() {
         switch (this.status) {
-            case 1:
+            case STATUS_START:
                 return "start deleting";
-            case 2:
+            case STATUS_DONE:
                 return "done deleting";
-            case 3:
+            case STATUS_RUNNING:
                 return "running delting";
             default:
                 return "unknow Status";
         }
+    }
+
+    /** True if the device reported that deleting has started. */
+    public boolean isStarted() {
+        return this.status == STATUS_START;
+    }
+
+    /** True if the device reported that deleting is still running. */
+    public boolean isRunning() {
+        return this.status == STATUS_RUNNING;
+    }
+
+    /** True if the device reported that deleting is done. */
+    public boolean isDone() {
+        return this.status == STATUS_DONE;
+    }
+
+    /** True if the status byte is one of the known codes. */
+    public boolean isKnownStatus() {
+        return isStarted() || isRunning() || isDone();
+    }
+
+    /**
+     * The percentage read as an unsigned value and capped at 100, so that a byte above 127 does
+     * not turn into a negative progress value. The raw percent field is left as it is.
+     */
+    public int getPercent() {
+        return Math.min(this.percent & 0xFF, MAX_PERCENT);
     }
 
     @Override
@@ -57,7 +97,8 @@
     protected void setValues(Byte[] bytes) {
         // Only bytes 3 and 4 are read; bytes 0 to 2 and byte 5 are ignored.
         this.status = bytes[3];
-        // Kept as Java's signed byte, with no conversion to a 0 to 255 range.
+        // Kept as Java's signed byte, with no conversion to a 0 to 255 range;
+        // getPercent() gives the unsigned view capped at 100.
         this.percent = bytes[4];
     }
 
